SuspendActionLambda repeats itself far more than its four actions need. Copying it spells out the same construction once per kind, invoking it has four branches that all do the same thing, and running an action repeats the failure check and the returned Unit in every case. A reader has to compare the branches to learn that only the action differs, and any adjustment has to be made four times. Please reduce this so each shared step is stated once. Behaviour must stay as it is, including how kinds outside the known range are treated.

Three methods here branch on kind, but only one of them has anything different to do per branch. In create, each branch builds a SuspendActionLambda from the same state and the same continuation, and only the last argument varies. In invoke, each branch makes a copy, runs invokeSuspend on it with Unit and returns Unit. In invokeSuspend the branches really do differ, but each one wraps its action in the same check and the same return.

The cost is mostly in reading. The four blocks in invoke differ only in the numbering of their local variables, so someone has to compare them line by line before trusting that no kind gets special handling. It is also a maintenance risk: if the way a copy is started ever changes, the change must be made in four places, and a missed one would affect a single kind only. That sort of slip is easy to overlook in review.

For invoke, I can drop the branching entirely. Which action runs is already decided by the copy that create returns, and that copy's own invokeSuspend consults its kind. So invoke only has to cast its argument to a continuation, call create, run the copy with Unit and return that Unit. The comment saying that the argument is the continuation and not input to the action is still true, so it stays above the cast.

The part of create that needs care is its default branch. It does not simply pass the current kind along: 0, 1 and 2 are preserved, and anything else becomes 3. The shortest rewrite would hand this.kind straight to the constructor. The action would come out the same, since invokeSuspend sends every other kind to finish, but the kind field on the copy would differ from what it is today. I don't want a refactor to alter a value that other code can probably read.

So I keep the mapping explicit, as one conditional that yields this.kind when it lies between 0 and 2 inclusive and 3 otherwise, followed by a single constructor call. The existing comment above it already describes precisely this rule, including the example of kind 7, and stays accurate as written. It also explains why the conditional exists, which matters more now that the code is short enough for someone to be tempted to trim it.

In invokeSuspend, all four cases begin with ResultKt.throwOnFailure(obj), so I can move that call above the switch. It must come before any action, because the comment beside it says that the action runs only on success. Placing it at the top of the method keeps that guarantee for every kind and makes it obvious, where today the comment sits in case 0 and has to be assumed for the others. The comment moves along with the call.

The actions themselves remain in a switch, each ending in break, with one return of Unit.INSTANCE after it. The breaks are the new thing to get right: leaving one out would let kind 0 fall through into reset, for instance, which the returns currently prevent. I end the default case with a break as well, for uniformity. For kind 2 I leave the local that reads active before update is called, together with its comment, since that ordering is deliberate and is not duplication.

I considered going further and replacing the integer with an enum, or with a separate class per action. Either would remove the switch, but the constructor takes the kind as an int, and callers probably pass literal numbers to it. Changing that would push a local tidy-up out into other files. A private helper for the shared steps is not needed either, because once the branches collapse, each shared step has exactly one natural home.

Take kind 1 with a valid continuation passed to invoke. Today the case 1 block calls create, which takes its own case 1 and builds a copy of kind 1; invokeSuspend on that copy checks Unit, calls reset and returns Unit, and invoke returns Unit too. Under the new lines, create computes copyKind as 1, the copy is built with it, the check passes, reset runs, and invoke returns Unit. The calls and their order are identical.

Now take kind 7. At present both invoke and create go to their default branches, the copy gets kind 3, and finish runs. With the new code, 7 fails the upper bound, so copyKind is 3 and finish runs as before. A negative kind such as -1 fails the lower bound and also ends up as 3. A wrongly typed argument still fails at the cast in invoke, before any copy is made.

Tests should pin down what the collapsed branches could get wrong. For each kind from 0 to 3, invoking should trigger exactly its own action and no other, which would expose a missing break. Calling create on kind 7 and on -1 should give a copy whose kind is 3, while 0, 1 and 2 keep theirs. Finally, calling invokeSuspend with a failed result should throw and leave the state untouched for every kind, which confirms that the single check still guards all the actions.

@@ -30,72 +30,42 @@
     public final coroutines.Continuation create(coroutines.Continuation continuation) {
         // Any kind outside 0 to 2 maps to 3; a lambda built with kind 7 copies to kind 3 and so
         // runs finish.
-        switch (this.kind) {
-            case 0:
-                return new SuspendActionLambda(this.state, continuation, 0);
-            case 1:
-                return new SuspendActionLambda(this.state, continuation, 1);
-            case 2:
-                return new SuspendActionLambda(this.state, continuation, 2);
-            default:
-                return new SuspendActionLambda(this.state, continuation, 3);
-        }
+        int copyKind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        return new SuspendActionLambda(this.state, continuation, copyKind);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         // The argument serves as the continuation for the copy, not as input to the action.
         coroutines.Continuation continuation = (coroutines.Continuation) obj;
-        switch (i) {
-            case 0:
-                SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendActionLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendActionLambda suspendActionLambda2 = (SuspendActionLambda) create(continuation);
-                Unit unit2 = Unit.INSTANCE;
-                suspendActionLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SuspendActionLambda suspendActionLambda3 = (SuspendActionLambda) create(continuation);
-                Unit unit3 = Unit.INSTANCE;
-                suspendActionLambda3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SuspendActionLambda suspendActionLambda4 = (SuspendActionLambda) create(continuation);
-                Unit unit4 = Unit.INSTANCE;
-                suspendActionLambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create(continuation);
+        Unit unit = Unit.INSTANCE;
+        suspendActionLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // throwOnFailure rethrows if the resumed value is a failed Result, so the action
+        // runs only on success.
+        ResultKt.throwOnFailure(obj);
         HitsData hitsData2 = this.state;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows if the resumed value is a failed Result, so the action
-                // runs only on success.
-                ResultKt.throwOnFailure(obj);
                 hitsData2.active = false;
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 hitsData2.reset();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 // active is read first, so update receives the value it held before the call.
                 boolean z = hitsData2.active;
                 hitsData2.update(z);
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 hitsData2.finish();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
